Home-screen analytics report every banner exposure separately, and the leave event carries only the stay duration. Nobody can read directly how many different banners a visitor saw during one stay, or how often banners were shown in total. When a stay ends, please also report both figures as a separate event, and send nothing extra if no banner was exposed. Existing events must stay as they are.

Today trackBannerExpose does one thing: it sends "view_新首页_banner_曝光" with the banner's id under ad_id and keeps nothing afterwards. When the stay ends, trackStayDuration sends "leave_新首页_停留时长" with the map from stayTimer.stopAsMap() and resets the timer. Nothing connects the two, so a per-stay banner figure has to be rebuilt from individual exposure events, which carry only ad_id as a parameter here. The tracker sees both the exposures and the end of the stay, so it is the natural place to count.

I keep a map from banner id to the number of exposures, next to stayTimer. Its size gives the distinct banners and the sum of its values gives the total, so the two figures cannot drift apart as a separate set and counter could. A plain list of ids would also work, but it would grow with every exposure during a long stay. I also considered sending only the first exposure of each banner, but that would change the numbers that existing reports probably rest on. For the same reason I leave the duration event's parameters alone and send the summary as its own event, with string values like the other parameters.

Suppose banners "a", "b" and "a" are exposed during one stay. At present this gives three exposure events with ad_id "a", "b" and "a", and then the duration event on leaving. With the change those four events are still sent in the same order, and a fifth follows with ad_count "2" and expose_count "3". If no banner is exposed, leaving sends just the duration event, as it does now.

The stay boundary needs some care. I count an exposure whether or not stayTimer is started, because the first banner may well be exposed before the view event starts the timer, and dropping it would understate the figures. The summary is sent and the map cleared only inside the isStarted branch, so an exposure with no running stay is carried into the next stay that ends. I do not clear the map in trackHomeView: both EntranceViewModel and StatActiveRunner call it, and a repeated call could then wipe counts in the middle of a stay. A second trackStayDuration call right after the first still sends nothing, since the timer has been reset. The map is not synchronized, which is fine as long as these calls all arrive on the main thread; they probably do, but that should be checked.

Callers need no change, because trackBannerExpose and trackStayDuration keep their signatures. A test should pin down the "a", "b", "a" case with both values, the absence of a summary when nothing is exposed, and a second stay whose counts start from zero. It should also cover an exposure that arrives before the timer starts, which must appear in the summary of the stay that follows.

@@ -20,6 +20,9 @@
     // 停留时长计时器
     private var stayTimer = StopWatch()
 
+    // 本次停留期间各banner的曝光次数，key为banner id
+    private val bannerExposures = mutableMapOf<String, Int>()
+
     var isFirstStudy = false
     var isVipShown = false
     var isFromRouter = false
@@ -39,6 +42,9 @@
      */
     fun trackBannerExpose(bannerId: String) {
         logDebug("view_新首页_banner_曝光", arrayMapOf("ad_id" to bannerId))
+        // Counted even when the stay timer is not running yet, so a banner exposed just before
+        // the view event still belongs to the stay that follows.
+        bannerExposures[bannerId] = (bannerExposures[bannerId] ?: 0) + 1
     }
 
     /**
@@ -87,7 +93,27 @@
         if (stayTimer.isStarted) {
             logDebug("leave_新首页_停留时长", stayTimer.stopAsMap())
             stayTimer.reset()
+            trackBannerSummary()
         }
+    }
+
+    /**
+     * banner曝光汇总，停留结束时上报
+     */
+    private fun trackBannerSummary() {
+        if (bannerExposures.isEmpty()) {
+            return
+        }
+
+        // ad_count is the number of different banners, expose_count the number of all exposures.
+        logDebug(
+            "leave_新首页_banner_曝光汇总",
+            arrayMapOf(
+                "ad_count" to bannerExposures.size.toString(),
+                "expose_count" to bannerExposures.values.sum().toString()
+            )
+        )
+        bannerExposures.clear()
     }
 
     /**
